Every time this delivery screen opens, the receiver, address and mobile fields start empty. A customer who orders again has to type the same name, street address and phone number from scratch, even though the server has already accepted those details once. That is tedious, and typing on a phone invites mistakes. The screen should remember the receiver, address and mobile from the last order the server accepted and fill them in on the next visit. The user must still be able to edit them. The region should not be pre-filled, because it is chosen through the picker.

Today onCreate builds the views, loads the goods from the intent and stops there. Nothing ever writes the delivery fields except the user. fillOrderInfo copies addressEdit, mobileEdit and receiverEdit into orderInfo just before submitOrder sends it. handleOrderInfo then opens the confirm screen and finishes on status 1, and shows the server message in either case. After a successful order the typed details are gone: the activity finishes, and the only copy left is inside the orderInfo handed to Navigator.openOrderConfirm. So the cause is simple. No value is kept beyond the life of this activity, and the next order always starts blank.

The natural place to remember the details is the moment the server says status 1. Saving on every submit would keep details the server then refused, and a wrong mobile would keep coming back. Saving on every keystroke or in onPause has the same problem, and it would also store half-finished input. In handleOrderInfo, inside the status 1 branch, orderInfo still holds exactly what fillOrderInfo put there and what was sent. The next line replaces it with OrderInfo.fillFromJson(orderInfo, jo), which probably merges in server data. So I save from orderInfo before that reassignment, and the stored values are precisely the ones that were submitted and accepted.

For storage I use the activity's own SharedPreferences under a dedicated name, with one key each for receiver, address and mobile. This is plain Android API on the Context the activity already is, and it only needs the SharedPreferences import. I use commit rather than apply. The call happens once per successful order, right before finish, and commit works on every API level this older code may target. The file stores no other data, so no existing format is touched.

The region is deliberately left out. fillOrderInfo reads province, city and area from regionPopup, not from regionEdit. regionPopup is only created in showRegionPicker. If I wrote the old region text into regionEdit, isInputValid would pass because it only checks that regionEdit is non-empty. fillOrderInfo would then dereference a null regionPopup. Restoring the region properly would mean seeding the picker's selection, and I have no API for that here. So the user still opens the picker, which takes one tap, while the three typed fields are the ones worth remembering.

Restoring happens in onCreate right after initData. The existing comment there explains why initAddressViews runs before initData, and that order stays. The restore must come after initAddressViews, because it writes into receiverEdit, addressEdit and mobileEdit. Putting it after initData keeps it last and independent of the goods logic. A small helper fills a field only when the stored value is non-empty and the field is still empty. It then moves the cursor to the end, so the user can continue editing where the text stops instead of at position zero. When the activity is recreated, Android restores the EditText state after onCreate, so whatever the user had typed wins over the stored value anyway.

The mobile gets one extra check. Before it is offered again it must be non-empty and pass AppVersionUtils.isMobileNumber, the same check the submit path applies. Only numbers that passed that check reach the server. Still, if the format rule ever tightens, an old stored number should not be pre-filled only to be rejected with "手机号码格式错误！" on submit. I check emptiness first so that isMobileNumber is never asked about an empty string, whose handling I have not confirmed.

isInputValid uses TextUtils.isEmpty, so a field made only of spaces passes. I trim the values when saving. As a result, a receiver of three spaces is stored as an empty string, and the restore helper then skips it rather than filling the field with blanks. Trimming also drops stray leading or trailing spaces from autocorrect, which the user would otherwise find glued to the pre-filled text. The order sent to the server is not trimmed, because fillOrderInfo is unchanged. Only the remembered copy is tidied.

Take an example. A user submits receiver " A ", address "Room 3, Block 2" and a mobile that passes isMobileNumber, and the server replies with status 1. Under the present lines, the confirm screen opens, this screen finishes, and the next visit shows three empty fields. Under the new lines, the same reply first stores "A", "Room 3, Block 2" and the mobile, and then proceeds exactly as before. On the next visit onCreate fills the three fields with those values and puts the cursor at the end of each. regionEdit stays empty, so pressing submit without choosing a region still shows "订单信息不完整！~" as it does today.

In a second example the server replies with status 0, or with a body that is not JSON. The status 1 branch never runs, so nothing is saved. The previously stored details, if any, stay as they were. The toast behaviour is untouched: the server message for status 0, and "获取订单信息失败！" for a JSONException. An empty reply still shows "获取订单信息失败" and returns early, so it never reaches the save either.

Callers are unaffected. HomeAddressCallback still calls handleOrderInfo with the raw result. HomeAddressConfirmListener still receives this activity. Navigator still starts the activity with the same extras. No public or protected member changes its signature, and the new members are private. The header comment describing the screen's flow gets one sentence about the remembered details, so it stays accurate.

There is one thing a user will notice: the pre-fill applies to everyone using the device under this app's data, since the preferences are not keyed by account. That matches how the screen works today, because an order can be placed without logging in. Keying the details by user would depend on login state that this file only sees as AppApplication.loggedIn. A single remembered set is the small, predictable feature asked for.

A test should cover four things. After a status 1 reply, the preferences hold the trimmed receiver, address and mobile. After a status 0 reply or malformed JSON, they are unchanged. A fresh activity shows the stored receiver and address, and the stored mobile only when isMobileNumber accepts it. regionEdit is never pre-filled, so submitting without opening the picker still yields the incomplete-order toast rather than reaching fillOrderInfo.

@@ -4,12 +4,14 @@
  * (through CityPickerPopup), address and mobile. The user may also pick a payment type or log in,
  * and both results come back through onActivityResult. On submit the input is checked, orderInfo
  * is filled and sent with addOrder, and handleOrderInfo parses the reply, opening the confirm
- * screen on status 1.
+ * screen on status 1. The receiver, address and mobile of an order the server accepts are
+ * remembered and pre-filled the next time this screen opens; the region is always picked again.
  */
 package cn.mivemex.lsmall.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -55,6 +57,11 @@
 	private OrderInfo orderInfo;
 	private Button submitButton;
 	private Button loginButton;
+	// Last accepted delivery details are kept here so the next order starts pre-filled.
+	private static final String PREFS_DELIVERY = "home_delivery_details";
+	private static final String KEY_RECEIVER = "receiver";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_MOBILE = "mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
 		// Must run before initData, which uses goodsListView, deliveryLayout and totalPriceText.
 		initAddressViews();
 		initData();
+		// Fills receiver, address and mobile from the last order the server accepted.
+		restoreDeliveryDetails();
 	}
 
 	private void initAddressViews() {
@@ -113,6 +122,44 @@
 	}
 
 	/**
+	 * Puts the receiver, address and mobile saved by the last accepted order into fields that
+	 * are still empty. The region is left alone because fillOrderInfo reads it from regionPopup,
+	 * which only exists once the user has opened the picker.
+	 */
+	private void restoreDeliveryDetails() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE);
+		restoreField(receiverEdit, prefs.getString(KEY_RECEIVER, ""));
+		restoreField(addressEdit, prefs.getString(KEY_ADDRESS, ""));
+		String mobile = prefs.getString(KEY_MOBILE, "");
+		// A stored number that no longer passes the format check is not offered again.
+		if (!TextUtils.isEmpty(mobile) && AppVersionUtils.isMobileNumber(mobile)) {
+			restoreField(mobileEdit, mobile);
+		}
+	}
+
+	private void restoreField(EditText edit, String value) {
+		// Skips empty stored values and never overwrites what the field already holds.
+		if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(edit.getText())) {
+			return;
+		}
+		edit.setText(value);
+		edit.setSelection(value.length());
+	}
+
+	/**
+	 * Stores the receiver, address and mobile that were sent, trimmed, so the next visit starts
+	 * with them. A field that held only spaces is stored empty and is not restored.
+	 */
+	private void saveDeliveryDetails(OrderInfo sent) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_DELIVERY, MODE_PRIVATE)
+				.edit();
+		editor.putString(KEY_RECEIVER, sent.receiver.trim());
+		editor.putString(KEY_ADDRESS, sent.address.trim());
+		editor.putString(KEY_MOBILE, sent.mobile.trim());
+		editor.commit();
+	}
+
+	/**
 	 * Sums the chosen spec's amount times qty per item, e.g. amounts 30 and 15 with qty 2 and 1
 	 * give 30*2 + 15*1 = 75.
 	 */
@@ -195,6 +242,8 @@
 			// confirm screen opens and this screen finishes, and the server message is toasted in
 			// both cases.
 			if (jo.optInt("status") == 1) {
+				// Saved before fillFromJson replaces orderInfo, so exactly what was sent is kept.
+				saveDeliveryDetails(orderInfo);
 				orderInfo = OrderInfo.fillFromJson(orderInfo, jo);
 				Navigator.openOrderConfirm(this, orderInfo, false);//跳转到订单确认页面
 				finish();
